The help pager adapter works, but its page-building code is clumsier than it needs to be. It looks up the same help page from the list three times while filling one view. It spells out the logo's visibility as a full if/else. It also casts the pager's page object to a specific layout type just to compare or remove it. That ties the adapter to the current root element of the help page layout, so a harmless layout change would crash it. Tidy this up without changing what any help page shows or how the pager behaves.

Today instantiateItem inflates fragment_aide_content into the container without attaching it. It then fills three child views from the list entry at the given position and adds the view to the pager. It returns the view itself as the page key. It calls aidePages.get(position) three separate times, once each for getAide, getTexte and isIcon, although all three describe the same AidePage. The logo's visibility is chosen by an if/else whose two branches differ only in the constant passed to setVisibility.

The other two overrides cast the key object to RelativeLayout. isViewFromObject casts object before comparing it with view by reference. destroyItem casts it again before passing it to removeView. Neither cast does anything useful. A reference comparison works on any Object, and ViewGroup.removeView takes a View. The casts only add a hidden requirement that the root of fragment_aide_content be a RelativeLayout. If someone later changes that root to a LinearLayout or a FrameLayout, the pager throws ClassCastException the first time it matches or destroys a page, though nothing about the page data has changed. The file's header comment even states that dependency as a fact of the design.

The same kind of pointless cast appears on the container. Both addView and removeView are called through a cast to ViewPager. But ViewGroup already declares both methods, and ViewPager's own versions still run through normal virtual dispatch. So calling them on the container directly behaves exactly as before and drops two more casts.

My plan is to split instantiateItem into two jobs. It keeps creating the view, attaching it and returning it. A private method, bindPage, receives the inflated view and the one AidePage for that position, and fills the image, the text and the logo from it. The list is read once per page, and the binding code reads from a single named object instead of repeating the index lookup. The visibility choice becomes a conditional expression between View.VISIBLE and View.INVISIBLE. The existing comment about INVISIBLE keeping the logo's space moves with it, because that reasoning still explains the choice.

I considered a smaller change that just keeps a local AidePage variable inside instantiateItem. That removes the repeated lookups but leaves creation and binding tangled together in one long method. A separate binding method states the split the header comment already describes: inflate, fill, add, return. I also considered moving the getSystemService call into the constructor, since the inflater is fetched again on every page. That is a separate concern from this cleanup. The field is also package-visible, and code elsewhere may expect it to be set there, so I leave it as it is.

For the key handling, isViewFromObject becomes a plain view == object comparison and destroyItem calls container.removeView((View) object). The remaining cast to View is safe, because instantiateItem only ever returns an inflated View. The header comment has to change too. It currently says both casts rely on a RelativeLayout root. Afterwards it should say the key is compared and removed as a plain View, so the root may be any view type. After that, the ViewPager and RelativeLayout imports are unused, and I drop them.

To check the result, take a list of two pages. The first holds R.drawable.help1, some text, and isIcon true. The second holds another drawable, other text, and isIcon false. Under the present lines, position 0 gives the help1 image, the first text and a visible logo. Position 1 gives the second image, the second text and an invisible logo that still takes up its space. Under the new lines, bindPage receives the same AidePage objects and makes the same calls with the same values. The two positions come out identical. The only difference is that the list is read once per page instead of three times.

The key side changes only in failure cases. With the current RelativeLayout root, view == object gives the same boolean as before, and destroyItem removes the same view. If the root were any other View subclass, the present code throws ClassCastException and the new code simply works. Nothing a caller does today is affected. The activity builds the adapter from a context and its list of pages, and the constructor, getCount and the public overrides keep their signatures.

There are edge cases I should not change. An invalid position still throws from aidePages.get, just from one call instead of the first of three. setText is still called with the static type getTexte returns, so the same overload is picked. getCount still reports the size of the caller's own list.

A test should pin down the page contents and the key handling. Instantiating each position in the two-page list should give the expected drawable, the expected text and the logo visibility VISIBLE or INVISIBLE. isViewFromObject should return true for the returned view and false for a different view. destroyItem should leave the container without that child. A further test could inflate a layout whose root is not a RelativeLayout and check that matching and destroying no longer throw.

@@ -2,19 +2,17 @@
  * Turns each AidePage into one ViewPager page: instantiateItem inflates fragment_aide_content,
  * fills its image, text and logo, adds it to the pager and returns the view itself as the page
  * key. The pager matches views to keys through isViewFromObject and hands the same object to
- * destroyItem, so both casts rely on the layout root being a RelativeLayout. The page list is the
- * caller's own list, and its size is the page count.
+ * destroyItem, which compare and remove it as a plain View, so the layout root may be any view
+ * type. The page list is the caller's own list, and its size is the page count.
  */
 package com.solvatix.hachetteplus;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -49,7 +47,7 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 
-		return view == ((RelativeLayout) object);
+		return view == object;
 	}
 
 	@Override
@@ -62,32 +60,39 @@
 		View itemView = inflater.inflate(R.layout.fragment_aide_content,
 				container, false);
 
+		bindPage(itemView, aidePages.get(position));
+
+		container.addView(itemView);
+
+		return itemView;
+	}
+
+	/**
+	 * Remplit la vue d'une page avec l'image, le texte et le logo de l'AidePage.
+	 * 
+	 * @param itemView
+	 * @param page
+	 */
+	private void bindPage(View itemView, AidePage page) {
+
 		ImageView aideImageView = (ImageView) itemView
 				.findViewById(R.id.aideImageView);
 		// getAide holds a drawable resource id, for example R.drawable.help1 from the activity.
-		aideImageView.setImageResource(aidePages.get(position).getAide());
+		aideImageView.setImageResource(page.getAide());
 
 		TextView aideTextView = (TextView) itemView
 				.findViewById(R.id.aideTextView);
-		aideTextView.setText(aidePages.get(position).getTexte());
-		
+		aideTextView.setText(page.getTexte());
+
 		ImageView iconH = (ImageView) itemView
 				.findViewById(R.id.aideLogoH);
-		if (aidePages.get(position).isIcon()) {
-			iconH.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE keeps the logo's space, so the other views do not shift between pages.
-			iconH.setVisibility(View.INVISIBLE);
-		}
-
-		((ViewPager) container).addView(itemView);
-
-		return itemView;
+		// INVISIBLE keeps the logo's space, so the other views do not shift between pages.
+		iconH.setVisibility(page.isIcon() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 
-		((ViewPager) container).removeView((RelativeLayout) object);
+		container.removeView((View) object);
 	}
 }
